When someone opens a material from a course's list and comes back, nothing on the list shows which material they just looked at. In a long course with similar titles they have to remember their place or open the same item again. The row opened last should carry a clear mark in the app's accent colour, visible as soon as the user returns and still there after the screen is recreated, for example by rotation. Before anything is opened, no row is marked. What a tap opens, and what it passes on, must stay the same.

Today a tap on a row does exactly one thing. onMaterialClicked takes the material's id, puts it into a bundle with the course id and opens MaterialDetailsTabbedFragment through openInAlternativeContainerActivity. The row position arrives as the second argument, and the comment says outright that it is ignored. The fragment has no field for what was opened, so there is nothing it could show when the user returns.

The missing piece is therefore a small piece of state plus something that draws it. I keep the position of the last tapped row in the fragment, starting at RecyclerView.NO_POSITION, and draw a narrow bar along the left edge of that row. The click handler is the natural place to set it, since it already receives the value and is where the details get opened. I set it after the open call, so a tap that throws before reaching that point leaves the previous mark alone.

For the drawing I prefer an item decoration to a change in the row layout. A layout variable would mean touching the layout and probably the model behind IMaterialListModel, which other screens may share. A decoration belongs to this one list, needs no new data on the items, and paints over the rows without moving their contents. The recycler view redraws its decorations when it scrolls, so the bar follows its row, and an explicit invalidate after the tap is enough to move it from the old row to the new one without rebinding anything.

The choice between position and material id deserves thought. An id would survive a reordering, but finding its row means searching the loaded items on each draw or keeping a lookup in step with paging. The position answers the question directly through findViewHolderForAdapterPosition. For a list that grows by appending pages, which is probably how this one behaves, positions already loaded do not shift. If the server inserted a material above the marked one between loads, the bar would sit one row off. That is a cosmetic error, because the details are still opened by id, and I accept it. It remains to be checked that the position handed to the click callback is the adapter position.

Take a tap on the row at position 7 holding a material with id 42. At present the bundle gets 42 under ID_KEY, the details open, and the 7 is dropped. With the new behaviour the bundle and the target are identical, and 7 is also remembered. If that row spans from left 0, top 400 to bottom 560 on a screen of density 3, the bar covers 0 to 12 pixels across and 400 to 560 down. A later tap on position 2 moves the bar there, so there is never more than one.

Recreation needs its own handling, because a new fragment instance starts with the field at its initial value. I write the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. onCreate suits this better than onViewCreated: it runs once per instance, so an older saved value cannot overwrite a newer one if only the view is rebuilt. The decoration itself is attached in onViewCreated, since it belongs to the view; I expect the base class to have the binding ready by then, as a binding is normally made while the view is created.

Some states must draw nothing. With no row opened yet the position is NO_POSITION and the draw method stops there. When the marked row is scrolled away, or its page has not been loaded again after a recreation, the lookup returns null and the method also does nothing; the bar appears once the row is laid out. The colour comes from the theme's accent attribute, with grey as the fallback if the theme does not define it.

Nothing changes for the code around the fragment. The generated injection classes refer to it by its type, and injectSelf still passes the same instance to the injector. The comment about the ignored position becomes untrue and has to be reworded, and the description at the top of the file should mention the mark.

A test should pin down that no bar is drawn before the first tap, that after taps on positions 7 and then 2 only position 2 is marked, and that the mark is still on 2 after the fragment is recreated with its saved state. It should also assert that the bundle sent to the details still holds the course id and the tapped material's id, since that is the behaviour that must not move.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of one course's materials and opens a tapped material's details. The recycler
  * view from the binding is filled by a SimpleDataAdapter over the view model's data list. A tapped
- * row sends the course id and the material id to MaterialDetailsTabbedFragment. The toolbar title
+ * row sends the course id and the material id to MaterialDetailsTabbedFragment, and the row opened
+ * last keeps a bar on its left edge, also after the screen is recreated. The toolbar title
  * and the course id both come from SimpleMaterialsListViewModel, which takes them from its
  * navigation arguments.
  */
 package bg.belrozo.android.elearning.materials.progress.materialslist;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,33 @@
 
 public class SimpleMaterialsListFragment
     extends AbstractApolloPaginationFragment2<FragmentPaginationSimpleMaterialListBinding, SimpleMaterialsListViewModel> {
+
+  private static final String LAST_OPENED_POSITION = "LastOpenedPosition";
+
+  // Position of the row opened last, or NO_POSITION while none has been opened.
+  private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastOpenedPosition =
+          savedInstanceState.getInt(LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    RecyclerView list = binding.fragmentApolloPaginationList;
+    list.addItemDecoration(new LastOpenedDecoration(list));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition);
+  }
 
   @Override
   protected RecyclerView getRecyclerView() {
@@ -40,7 +73,7 @@
   }
 
   private void onMaterialClicked(IMaterialListModel material, int position) {
-    // Only the material's own id is used; the row position is ignored.
+    // The details are opened by the material's own id; the position only marks the row.
     int materialId = material.getId();
 
     Bundle args = new Bundle();
@@ -50,6 +83,9 @@
     args.putInt("ID_KEY", materialId);
     openInAlternativeContainerActivity(
         MaterialDetailsTabbedFragment.class, args);
+
+    lastOpenedPosition = position;
+    binding.fragmentApolloPaginationList.invalidate();
   }
 
   @Override
@@ -76,4 +112,31 @@
   public void injectSelf(IFragmentComponent injector) {
     injector.inject(this);
   }
+
+  // Draws a bar on the left edge of the row opened last, while that row is laid out.
+  private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private final float barWidth;
+
+    LastOpenedDecoration(RecyclerView list) {
+      barWidth = 4 * list.getResources().getDisplayMetrics().density;
+      TypedArray colors =
+          list.getContext().obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+      paint.setColor(colors.getColor(0, Color.GRAY));
+      colors.recycle();
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      if (lastOpenedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastOpenedPosition);
+      if (holder != null) {
+        View row = holder.itemView;
+        canvas.drawRect(
+            row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+      }
+    }
+  }
 }
